The egg game grid can only be laid out two to a row: both the background and the picture of each item are sized for exactly two columns, so a dialog that wants one large game, or three on a wide screen, gets items of the wrong width. Let whoever builds the adapter choose how many games stand side by side, and let that number change while the list is on display, with background and picture resized together. A count below one should be refused with a clear error. Existing callers that say nothing must keep today's two-column sizes.

The two-column assumption sits in the arithmetic. When a row is bound, realWidth is seven eighths of the screen width minus 68 dp, divided by a literal 2, and realHeight follows from it as 228/240. setView repeats the same width formula, with the same literal 2, for the background view. Nothing a caller passes to the constructor reaches either divisor, so a different grid gets cells cut for two columns whatever its layout manager does.

The duplication matters as much as the literal. The comment in setView says the formula is the same as the image width so that the background matches, but only two hand-kept copies guarantee that. If I made the divisor variable in both places, a later change to one could leave the picture wider or narrower than its background. So the width gets a single home, getColumnWidth, and both the bind code and setView ask it. The height stays in the bind code, since only the picture uses it.

Some numbers make the effect concrete. Take a screen 1080 pixels wide on which 68 dp is 204 pixels. Seven eighths is 945, and 945 minus 204 leaves 741. Today every item comes out 370 wide with a picture 351 high, whatever the grid. With the count left at its default, the new code gives the same 370 and 351, because the order of the integer operations is untouched. With three columns the width becomes 247 and the height 234. With one column it is 741 by 703.

I considered having the adapter read the span count from the attached grid layout manager, which would spare the caller from stating the number twice. It would also silently change sizes for any existing dialog whose span count is not two, and it would tie the adapter to one kind of layout manager. An explicit number with a default of two is more predictable. The cost is that the caller must give its layout manager the same number, so the class comment says so. That comment matters, because a mismatch would show as gaps or clipped cells rather than as an error.

The count goes last in the constructor, after the listener. The known caller builds the adapter from an activity, a game list and an object implementing OnClickListener, and that call keeps compiling and keeps its two columns. A Kotlin default alone would not help a Java caller using the three-argument constructor, so I also mark the constructor with JvmOverloads. The package path suggests Kotlin and Java probably live side by side here, so that is cheap insurance.

Changing the count during display needs a little more than a mutable number. Rows already bound hold a background width and a picture loaded for the old size, so the setter has to call notifyDataSetChanged to bind them again. Every item changes size, so finer notifications would gain nothing. If the new value equals the old one the setter returns early, which avoids reloading pictures for no reason. The sizes are worked out at bind time rather than stored, so there is no cached width to invalidate.

There is one trap in that setter. A RecyclerView refuses notifyDataSetChanged while it is computing a layout, and the listener the caller supplies is handed a holder and a position, which probably happens in the middle of binding. Setting the count directly inside that callback could therefore throw, while setting it from a click handler attached there is fine. Posting the notification would hide the problem, but rows would briefly disagree with the property, so I document the restriction instead.

Zero and negative counts need a decision. Zero would fail with a division by zero at the first bind, far from the mistake, and a negative count would yield a negative width on an ordinary screen. Both the constructor and the setter go through the same check, which throws an IllegalArgumentException naming the offending value. In the setter the check comes before the field is written, so a refused value leaves the previous count in place. I set no upper limit, because how many columns are still readable depends on the device and the design.

The 68 dp stays a deduction for the whole row, not per column. That keeps the two-column result exact, and I cannot derive from the formula how the 68 divides between outer margins and the space around each item. A three-column dialog whose items carry their own margins may want a larger deduction, which has to be checked against the item layout when someone first uses it. The null handling in setView also stays: without an activity it still leaves the background alone.

A test should pin the default first: three constructor arguments give 370 by 351 on the screen above. It should then check that a count of three gives 247 for both the background width and the width passed to the picture load, since agreement between the two is the whole point. Beyond that, changing the count should notify observers once, assigning the same count should not notify at all, and zero should be refused by the constructor and the setter alike.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows GetEggData.Gamelist items in ItemGetEggDialogBinding rows. Each
  * bind first calls the caller's listener with the holder and position, then gives the top
- * background and the image the same two-column width derived from the screen width. The item's
+ * background and the image the same width, one column's share of the screen width. The item's
  * type chooses the tip's background, or hides the tip.
  */
 package com.lorsario.android.kotlin.dialog
@@ -20,11 +20,42 @@
 
 /**
  * 说明：窗口adapter
+ *
+ * @param columnCount number of games side by side, at least 1. It only sets the size of the items;
+ * the caller's layout manager has to use the same number.
  */
-class GetEggAdapter(val context: Activity?, private val lists: List<GetEggData.Gamelist>, private val itemListener: OnClickListener) : RecyclerView.Adapter<GetEggAdapter.ViewHolder>() {
+class GetEggAdapter @JvmOverloads constructor(
+    val context: Activity?,
+    private val lists: List<GetEggData.Gamelist>,
+    private val itemListener: OnClickListener,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<GetEggAdapter.ViewHolder>() {
 
     interface OnClickListener {
         operator fun invoke(holder: GetEggAdapter.ViewHolder, position: Int)
+    }
+
+    /**
+     * Number of games side by side. Changing it binds all items again with the new size, so it must
+     * not be set while the list is being laid out, for example directly inside [OnClickListener].
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            requireColumnCount(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        fun requireColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be at least 1, was $count" }
+            return count
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,11 +78,9 @@
         binding!!.clTopBg.let {
             setView(context, it)
         }
-        // Two columns within seven eighths of the screen, minus 68 dp, using integer math.
-        // Example: width 1080 and 68 dp equal to 204 px gives (945 − 204) / 2 = 370 wide and 370 ×
-        // 228 / 240 = 351 high.
-        var realWidth = (ScreenUtils.getWidth(context) / 8 * 7 - ScreenUtils.dip2px(context, 68)) / 2
-        var realHeight = realWidth * 228 / 240
+        // The height follows the column width. Example: 370 wide gives 370 × 228 / 240 = 351 high.
+        val realWidth = getColumnWidth(context)
+        val realHeight = realWidth * 228 / 240
 
         // Arguments are passed as height, then width.
         binding!!.ivGetEgg.load(bean.imgurl, realHeight, realWidth)
@@ -74,15 +103,26 @@
         return lists.size
     }
 
+    /**
+     * Width of one item in pixels: seven eighths of the screen, minus 68 dp for the whole row,
+     * shared equally between the columns, using integer math.
+     *
+     * Example: width 1080 and 68 dp equal to 204 px leave 945 − 204 = 741, which gives 370 for two
+     * columns and 247 for three.
+     */
+    private fun getColumnWidth(activity: Activity?): Int {
+        return (ScreenUtils.getWidth(activity) / 8 * 7 - ScreenUtils.dip2px(activity, 68)) / columnCount
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemGetEggDialogBinding? = null
     }
 
     fun setView(activity: Activity?, view: View) {
         if (activity != null) {
-            // Same formula as the image width, so the background matches the image width. The cast
+            // The image uses the same column width, so the background matches it. The cast
             // requires a ConstraintLayout parent, and a null activity skips resizing.
-            var realWidth = (ScreenUtils.getWidth(activity) / 8 * 7 - ScreenUtils.dip2px(activity, 68)) / 2
+            val realWidth = getColumnWidth(activity)
 
             val lp = view.layoutParams as ConstraintLayout.LayoutParams
             lp.width = realWidth
